The registration stand-in only refuses a request when the submitted form is actually wrong. A client that checks its fields before sending never sees most of the documented error codes, so its handling of them cannot be exercised. The same goes for a usage report that is well formed but turned down. A test should be able to decide in advance that the next registration is refused with a chosen documented code, or that the next report is refused. Each refusal should apply to one request, store nothing, and be cancellable. Without one, answers stay as they are.

The stand-in derives every answer from the form it receives. addUser begins by reading username and returns ERROR=100 when it is empty or ERROR=101 when it is longer than MAX_USERNAME, and the class comment lists the further codes for email, locale, kfield, info and an already registered email. addStat likewise looks at info and returns "False" when it is missing or does not match INFO. Nothing lets a test say what the answer should be.

That is a gap, because the code under test is a client, and a client probably fills in locale and kfield itself and checks the name before it sends anything. Codes such as 201 or 211 then cannot be provoked without breaking the client on purpose. Yet those are the answers whose handling most needs a test, since a real server may apply stricter rules than the client expects. The retry path, refused once and then accepted, is equally hard to stage with an unchanged form.

I want the refusal to be scripted on the server object. refuseNextUser takes one of the documented codes and queues it, and refuseNextStat counts one refused report. The codes need a queue because each may differ and their order matters; reports only ever get "False", so a counter is enough. A single "always fail" switch would be smaller, but it would make the refused-then-accepted sequence depend on the test flipping the switch between two requests, which is awkward when the client retries by itself.

The scripted refusal has to come before the form checks. If it came after them, a form without a username would answer ERROR=100 and leave the queued code waiting for some later request, which is hard to follow in a test. Taking it first gives a simple rule: the next form to reach addUser gets the queued answer, whatever it contains. Returning at that point also means the form is never stored, so a scripted 300 does not make the email appear in users().

Take a form with no username. At present it answers ERROR=100 every time. After refuseNextUser( 201 ) the first such form answers ERROR=201 and the second answers ERROR=100 again. A form that passes every check would answer ERROR=201 once and then OK, provided its email is not already registered. For reports, one call to refuseNextStat turns the next acceptable report into "False", and the same report sent again goes through the usual checks and gets "True". With nothing queued, both methods fall straight through to the lines they start with now.

I restrict refuseNextUser to the codes in the class comment and throw IllegalArgumentException for anything else. A typo such as 202 would otherwise send the client an answer the stand-in never documents, and the test would be checking handling of something invented. A pattern in the style of LOCALE and KFIELD covers the set: 100 and 101, 110 to 112, the three pairs from 200 to 221, and 300. It has to be kept in step with the comment if a code is ever added, so I note that beside it.

Leftovers are the main hazard. If a test queues a refusal and the client never sends, the next test on the same server would meet it. NetStandIns holds one RegistrationServer in a public final field, so several tests may well share an instance, though how long it lives still has to be checked. clearRefusals drops whatever is pending, for use in a teardown. The new methods are synchronized like addUser and addStat, because the test probably calls them from a different thread than the one serving the request.

A test should pin down that two queued codes come back in the order they were queued, and that the following valid form gets OK and is the only one found in users(). It should also check that a refused report is absent from stats() while its repeat is present, that clearRefusals restores the ordinary answers, and that 202 is rejected without queuing anything. The constructor call in NetStandIns needs no change.

@@ -17,6 +17,9 @@
  * line: 100/101 user name missing/too long, 110/111/112 email missing/too long/malformed,
  * 200/201 locale, 210/211 kfield, 220/221 info, 300 email already registered. AddUserStat stores
  * the "value/name;" list and answers "True".
+ * <p>
+ * A test can line up refusals with refuseNextUser and refuseNextStat. Each one answers a single
+ * request, whatever its form holds, and nothing is stored for that request.
  */
 public class RegistrationServer extends StandInServer
 {
@@ -29,9 +32,13 @@
 	private static final Pattern LOCALE = Pattern.compile( "[a-z]{2,3}(_[A-Z]{2})?(_\\w+)?" );
 	private static final Pattern KFIELD = Pattern.compile( "[A-Za-z0-9]{1,64}" );
 	private static final Pattern INFO = Pattern.compile( "([^/;]*/[a-z_]+;)*[^/;]*/[a-z_]+;?" );
+	// the AddUserInfo codes listed in the class comment
+	private static final Pattern USER_ERROR = Pattern.compile( "10[01]|11[012]|2[012][01]|300" );
 
 	private final Map<String, Map<String, String>> m_oUsers = new LinkedHashMap<String, Map<String, String>>();
 	private final List<Map<String, String>> m_oStats = new ArrayList<Map<String, String>>();
+	private final List<Integer> m_oUserRefusals = new ArrayList<Integer>();
+	private int m_nStatRefusals = 0;
 
 	@Override
 	protected void register()
@@ -62,6 +69,8 @@
 
 	synchronized String addUser( Map<String, String> a_oForm )
 	{
+		if( !m_oUserRefusals.isEmpty() )
+			return "ERROR=" + m_oUserRefusals.remove( 0 );
 		String strName = a_oForm.get( "username" );
 		if( empty( strName ) )							return "ERROR=100";
 		if( strName.length() > MAX_USERNAME )			return "ERROR=101";
@@ -86,6 +95,11 @@
 
 	synchronized String addStat( Map<String, String> a_oForm )
 	{
+		if( m_nStatRefusals > 0 )
+		{
+			m_nStatRefusals--;
+			return "False";
+		}
 		String strInfo = a_oForm.get( "info" );
 		if( empty( strInfo ) || !INFO.matcher( strInfo ).matches() )
 			return "False";
@@ -99,6 +113,30 @@
 			return "False";
 		m_oStats.add( oValues );
 		return "True";
+	}
+
+	/**
+	 * Makes the next AddUserInfo request answer "ERROR=&lt;code&gt;". Repeated calls queue up and
+	 * are used in order, one per request.
+	 */
+	public synchronized void refuseNextUser( int a_nCode )
+	{
+		if( !USER_ERROR.matcher( String.valueOf( a_nCode ) ).matches() )
+			throw new IllegalArgumentException( "not an AddUserInfo error code: " + a_nCode );
+		m_oUserRefusals.add( a_nCode );
+	}
+
+	/** Makes the next AddUserStat request answer "False". Repeated calls add up. */
+	public synchronized void refuseNextStat()
+	{
+		m_nStatRefusals++;
+	}
+
+	/** Drops every refusal that no request has used yet. */
+	public synchronized void clearRefusals()
+	{
+		m_oUserRefusals.clear();
+		m_nStatRefusals = 0;
 	}
 
 	/** The form each registered user was sent with, by lower-case email. */
